The code that binds the news and blog slots of the web card is harder to follow than its job requires. The rule for hiding a slot is written in two places, once for a missing resource and once for a preview without a url. The null check and the state dispatch are chained as an if with a when in its else. The two slot functions also pass their callbacks in two different styles, so it is not obvious which one is for retrying. Please simplify this so each rule has one home, with no change to what the user sees or which listener methods are called.

The slot binding works today, but it spreads a small decision over more shapes than it needs. `bind` first tests `resource == null` and sets the view to `View.GONE`, and only then enters a `when` for `Loading`, `Failure` and `Success`. `bindAccountWebView` has its own else branch that also sets `View.GONE`, for a preview whose url is null. A maintainer who wants to change how an empty slot looks has to find both assignments and keep them in step.

The two callers add some friction of their own. `bindNewsView` and `bindBlogView` each pass the open callback as a lambda inside the parentheses and the retry callback as a trailing lambda. Every one of these lambdas only forwards to a single `actionListener` method. Nothing at the call says that the trailing block is the retry action, so I have to look at the parameter list of `bind` to be sure.

For the dispatch, Kotlin allows `null` as an ordinary branch of a `when`, so the outer `if` is unnecessary. I make the null case the first branch and send it to `bindAccountWebView` with a null preview. That function already treats a null preview as nothing to show, because `preview?.url` is null in that case. This leaves one assignment of `View.GONE` for both situations. Keeping the assignment in the new branch would flatten the code too, but the hiding rule would still exist twice.

In `bindAccountWebView` I turn the condition around, so that the hidden case comes first and returns. The main path then reads straight down: make the view visible, then bind it. I keep reading `preview.url` directly, because after the early return the compiler knows that both the preview and its url are non-null, just as it does inside the present if branch. The cast on `resource.data` stays, since the `Success<*>` check does not give the element type. Removing the cast would depend on how `Success` is declared, which is a separate question.

For the callers I use bound references such as `actionListener::onOpenNewsUrl`, and I name the `onOpenUrl` and `onRetry` arguments. I considered merging the two functions into one that takes the slot as a parameter. That would only move the choice of view and callbacks somewhere else, and it would drop two clear entry points. Each function keeps its name and parameter, and so do `bind` and `bindAccountWebView`. The adapter only constructs the delegate with its `actionListener`, so it needs no change.

Two inputs show that the results match. With a null resource, the present code takes the first `if` and sets `View.GONE`. The new code takes the `null` branch, calls `bindAccountWebView` with a null preview, finds `preview?.url` null, sets `View.GONE` and returns. With a `Success` whose preview has the url "news/1", both forms set `View.VISIBLE` and then call the view's `bind` with "news/1", the whole preview and the open callback.

The edge cases keep their outcome as well. A `Success` with null data and a `Success` whose preview has a null url both end in `View.GONE`, as they do now. An empty string url is not null, so it still counts as a url and the slot is shown. I do not tighten that, because it would change what appears on the card. `Loading` and `Failure` still go straight to `showProgress` and `showRetry`. Those two probably handle their own visibility, and I leave that alone.

A test should pin down the hidden cases together: a null resource, a success with null data, and a success with a null url must each leave the view `View.GONE` without calling its `bind`. It should also check the wiring per slot, since crossed callbacks are the likeliest mistake here. Retrying in `homeCardWebView1` must call `reloadNewsPreview`, and opening a url in `homeCardWebView2` must call `onOpenBlogUrl` with that same url.

@@ -48,15 +48,21 @@
     inner class ViewHolder(val binding: AccountWebCardItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bindNewsView(resource: Resource<WebPreview?>?) {
-            bind(resource, binding.homeCardWebView1, { url -> actionListener.onOpenNewsUrl(url) }) {
-                actionListener.reloadNewsPreview()
-            }
+            bind(
+                resource,
+                binding.homeCardWebView1,
+                onOpenUrl = actionListener::onOpenNewsUrl,
+                onRetry = actionListener::reloadNewsPreview
+            )
         }
 
         fun bindBlogView(resource: Resource<WebPreview?>?) {
-            bind(resource, binding.homeCardWebView2,{ url -> actionListener.onOpenBlogUrl(url) }) {
-                actionListener.reloadBlogPreview()
-            }
+            bind(
+                resource,
+                binding.homeCardWebView2,
+                onOpenUrl = actionListener::onOpenBlogUrl,
+                onRetry = actionListener::reloadBlogPreview
+            )
         }
 
         fun bind(
@@ -65,10 +71,9 @@
             onOpenUrl: (String) -> Unit,
             onRetry: () -> Unit
         ) {
-            // A null resource hides the slot entirely.
-            if (resource == null) {
-                homeCardView.visibility = View.GONE
-            } else when (resource) {
+            when (resource) {
+                // A null resource has no preview, which hides the slot entirely.
+                null -> bindAccountWebView(homeCardView, null, onOpenUrl)
                 is Loading<*> -> homeCardView.showProgress()
                 is Failure -> homeCardView.showRetry(onRetry)
                 is Success<*> -> bindAccountWebView(homeCardView, resource.data as WebPreview?, onOpenUrl)
@@ -80,14 +85,16 @@
             preview: WebPreview?,
             onOpenUrl: (String) -> Unit
         ) {
-            // A preview is shown only when it has a url. The url is passed to the view's bind
-            // together with the whole preview and the open callback.
-            if (preview?.url != null) {
-                homeCardView.visibility = View.VISIBLE
-                homeCardView.bind(preview.url, preview, onOpenUrl)
-            } else {
+            // A preview is shown only when it has a url. Without a preview or without its url
+            // the slot is hidden.
+            if (preview?.url == null) {
                 homeCardView.visibility = View.GONE
+                return
             }
+            // The url is passed to the view's bind together with the whole preview and the
+            // open callback.
+            homeCardView.visibility = View.VISIBLE
+            homeCardView.bind(preview.url, preview, onOpenUrl)
         }
     }
 }
